The body summary sent for each day does not describe the whole day. Hydration carries only the volume of one drink, although Google Fit records each drink as its own data point, so a day with several drinks is badly under-reported. The other single-value metrics take whichever point comes last in the list, which need not be the latest measurement. Reading a day again after new data arrives also leaves the outdated summary in the payload beside the new one.

Hydration should be the day's total, the other single values the latest measurement by time, and each day should appear once, with its newest summary. Metrics without data stay null, and the JSON shape stays the same.

The job here is to turn each one-day bucket into one BodyData that a consumer can treat as the summary of that day. Three things in the present code work against that, and they reinforce each other: how hydration is picked, how the other single values are picked, and how finished days are held between calls.

Hydration is the clearest fault. hydrationInL is filled with lastOrNull() on the TYPE_HYDRATION points, followed by FIELD_VOLUME. In Google Fit a hydration point is the volume of a single drink, in litres, and not a running total. Taking one point therefore reports one drink. With drinks of 0.25, 0.5 and 0.25 litres in a bucket, the present line gives 0.25, while the day's intake is 1.0. The more often somebody logs a drink, the further the reported figure falls below the real one.

The remaining single values are basal metabolic rate, height, body fat, weight, temperature and the two blood pressure figures. For these, one point is the right thing to report, because adding two weights together means nothing. The weak part is that lastOrNull() selects by position in the list that GoogleFit.searchDataType returns. That list is probably gathered from several data sets, and nothing in these expressions establishes that it is in time order. If a weight of 71.0 measured at 20:00 stands before a weight of 71.5 measured at 07:00, the present code reports 71.5, the morning value.

The third fault is in bodyDataPayload. It is a MutableSet<BodyData>, so it only collapses entries that are equal. Suppose a day is read at noon with drinks of 0.25 and 0.5, and read again on the same instance in the evening after another 0.25. The two BodyData objects differ in hydrationInL, so the set keeps both, and the payload then holds two summaries for one day with nothing to say which is current. Correct hydration totals make this more pressing, because a total grows with every drink, so a day that is read again while it is still running will nearly always differ from its earlier summary.

For hydration I want a small helper, totalValue, that reads the field from every point and sums the results. It has to return null when there are no points. Today a day without hydration data yields null through the safe call, and a plain sum would turn that into 0.0, which claims that somebody drank nothing when in fact nothing was recorded. The helper therefore checks for an empty list before it sums.

For the latest values I want latestPoint, which orders the points by getTimestamp and takes the last one, and latestValue, which reads one field from that point. A maximum by timestamp would look more direct, but Kotlin's maxByOrNull returns the first of several equal maxima. sortedBy is stable, so on equal timestamps the point that stands last in the list still wins, and that is the point the present code would choose. If the list is already in time order, the result is the same as today. A bucket holds one day of data, so the cost of sorting should not matter.

Blood pressure deserves a little care. The present code searches for TYPE_BLOOD_PRESSURE twice, once for the systolic figure and once for the diastolic one. Both searches should end at the same point, but that agreement is left implicit. I would rather find the latest reading once, keep it in a local bloodPressure, and read both fields from it. The pair then always belongs to one reading, and the null case still falls out of the safe calls.

avgHr already goes through average over all TYPE_HEART_RATE_BPM points, so it covers the whole day and needs no change. The oxygen and glucose fields carry every sample together with its own timestamp, so a consumer can order them if it needs to. I leave both as they are.

For the held days, the natural identity is the bucket's start time, so bodyDataPayload becomes a map from start time in milliseconds to BodyData. Putting a day that is already present replaces its summary. I considered clearing the collection at the start of every read, which would also remove the stale entries. However, the existing comment at the serialisation step says on purpose that entries from earlier calls are included, and clearing would change what a second call sends for other days. Replacing by key removes only the outdated copy of the same day.

linkedMapOf keeps insertion order, as the set from mutableSetOf does, and replacing a value under an existing key leaves its position alone. Days are therefore serialised in the order in which they are first read. The serialisation step needs attention as well: passing the map itself to gson.toJson would produce an object keyed by timestamp, whereas the set produces an array. Passing the map's values as a list keeps the array, so whatever receives the "body" payload does not have to change its parsing.

There are limits to keying on the start time. Two reads whose ranges begin at different times of day give buckets with different starts, and those remain separate entries, as they do today. A second read with the same start but an earlier end would replace a fuller summary with a shorter one. The call in GoogleFit passes startDateMidnight and endDateMidnight, so for that caller the buckets should line up on whole days. BodySchedulerWorker calls getBodyData on its own bodyGetter, and the range that it passes still has to be checked.

Callers of getBodyData have nothing to adapt. The constructor and the method keep their parameters, and completion(true) still runs before the payload is serialised and posted. GoogleFit builds a new Body for its call, so the duplicate days cannot arise there, but the hydration and latest-value corrections apply to it all the same. Whoever consumes the posted data will see higher hydration figures on days with more than one drink, which is the point of the change.

One assumption behind the total is that searchDataType does not return the same drink twice. If two sources recorded the same drink and both points came through, the sum would count it twice, whereas the present code hides the matter by looking at one point only. That still has to be checked against how the request is assembled. I would not try to drop equal volumes here, because two drinks of 0.25 litres are perfectly ordinary.

Tests should pin down the numbers above. Drinks of 0.25, 0.5 and 0.25 must give 1.0, and a bucket without hydration points must give null and not zero. Weights of 71.0 at 20:00 and 71.5 at 07:00, in that list order, must give 71.0, and two points with the same timestamp must give the later one in the list. With two blood pressure readings out of time order, both figures must come from the later reading. Finally, reading the same day twice on one instance, with an extra drink the second time, must produce a JSON array with a single element for that day that carries the larger total, while a different day read in between stays in the array.

@@ -12,6 +12,7 @@
 import co.dalnorex.terra.googlefit.models.Spo2Sample
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Field.FIELD_BPM
@@ -35,6 +36,9 @@
  * Reads body metrics from the Google Fit history for one signed-in account, turns each one-day
  * bucket into a BodyData, and sends the JSON result through GoogleFit.postData tagged "body" with
  * userId and devId.
+ *
+ * Each BodyData describes its whole day: hydration is the total of all drinks, the heart rate is an
+ * average over all samples, and every other single value is the latest measurement of the day.
  */
 internal class Body(
     private val devId: String,
@@ -46,10 +50,11 @@
     private val gson: Gson = Gson()
     private var bodyData: String = ""
     /**
-     * Holds the BodyData entries between calls. Being a set, adding an entry equal to one already
-     * held leaves it unchanged.
-     */
-    private val bodyDataPayload: MutableSet<BodyData> = mutableSetOf()
+     * Holds the BodyData entries between calls, keyed by the start of their day bucket in
+     * milliseconds. Reading a day again replaces the entry held for it, so a day never appears
+     * twice. The entries keep the order in which their days were first read.
+     */
+    private val bodyDataPayload: MutableMap<Long, BodyData> = linkedMapOf()
 
     /**
      * The outcome is reported only through completion: false when there is no account or the read
@@ -84,10 +89,13 @@
             .addOnSuccessListener(listenerExecutor) {
                 it.buckets.forEach {
                     val dataSets = it.dataSets
-
-                    // One BodyData is added per day bucket. Its start and end come from the
-                    // bucket, in milliseconds.
-                    this.bodyDataPayload.add(
+                    // Systolic and diastolic pressure are both read from this one reading.
+                    val bloodPressure = latestPoint(GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_PRESSURE))
+
+                    // One BodyData is held per day bucket, replacing an earlier one for the same
+                    // day. Its start and end come from the bucket, in milliseconds.
+                    this.bodyDataPayload.put(
+                        it.getStartTime(TimeUnit.MILLISECONDS),
                         BodyData(
                             dataSources = dataSets.stream().appendWithInitialList {
                                 Source(it.dataSource.device.toString(), it.dataSource.appPackageName.toString())
@@ -102,7 +110,10 @@
                                 )
                             },
 
-                            bmrCalories = GoogleFit.searchDataType(dataSets, DataType.TYPE_BASAL_METABOLIC_RATE).lastOrNull()?.getValue(FIELD_CALORIES)?.asFloat(),
+                            bmrCalories = latestValue(
+                                GoogleFit.searchDataType(dataSets, DataType.TYPE_BASAL_METABOLIC_RATE),
+                                FIELD_CALORIES
+                            ),
 
                             glucoseSamples = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_GLUCOSE).stream().appendWithInitialList {
                                 GlucoseSample(
@@ -110,14 +121,29 @@
                                     it.getTimestamp(TimeUnit.MILLISECONDS),
                                 )
                             },
-                            heightInM = GoogleFit.searchDataType(dataSets, DataType.TYPE_HEIGHT).lastOrNull()?.getValue(FIELD_HEIGHT)?.asFloat(),
+                            heightInM = latestValue(
+                                GoogleFit.searchDataType(dataSets, DataType.TYPE_HEIGHT),
+                                FIELD_HEIGHT
+                            ),
                             avgHr = average(GoogleFit.searchDataType(dataSets, DataType.TYPE_HEART_RATE_BPM)) { it.getValue(FIELD_BPM).asFloat() }?.toFloat(),
-                            bodyFat = GoogleFit.searchDataType(dataSets, DataType.TYPE_BODY_FAT_PERCENTAGE).lastOrNull()?.getValue(FIELD_PERCENTAGE)?.asFloat(),
-                            hydrationInL = GoogleFit.searchDataType(dataSets, DataType.TYPE_HYDRATION).lastOrNull()?.getValue(Field.FIELD_VOLUME)?.asFloat(),
-                            bodyWeight = GoogleFit.searchDataType(dataSets, DataType.TYPE_WEIGHT).lastOrNull()?.getValue(Field.FIELD_WEIGHT)?.asFloat(),
-                            bodyTemperature = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BODY_TEMPERATURE).lastOrNull()?.getValue(FIELD_BODY_TEMPERATURE)?.asFloat(),
-                            systolicBloodPressureInmmHg = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_PRESSURE).lastOrNull()?.getValue(FIELD_BLOOD_PRESSURE_SYSTOLIC)?.asFloat(),
-                            diastolicBloodPressureInmmHg = GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BLOOD_PRESSURE).lastOrNull()?.getValue(FIELD_BLOOD_PRESSURE_DIASTOLIC)?.asFloat()
+                            bodyFat = latestValue(
+                                GoogleFit.searchDataType(dataSets, DataType.TYPE_BODY_FAT_PERCENTAGE),
+                                FIELD_PERCENTAGE
+                            ),
+                            hydrationInL = totalValue(
+                                GoogleFit.searchDataType(dataSets, DataType.TYPE_HYDRATION),
+                                Field.FIELD_VOLUME
+                            ),
+                            bodyWeight = latestValue(
+                                GoogleFit.searchDataType(dataSets, DataType.TYPE_WEIGHT),
+                                Field.FIELD_WEIGHT
+                            ),
+                            bodyTemperature = latestValue(
+                                GoogleFit.searchDataType(dataSets, HealthDataTypes.TYPE_BODY_TEMPERATURE),
+                                FIELD_BODY_TEMPERATURE
+                            ),
+                            systolicBloodPressureInmmHg = bloodPressure?.getValue(FIELD_BLOOD_PRESSURE_SYSTOLIC)?.asFloat(),
+                            diastolicBloodPressureInmmHg = bloodPressure?.getValue(FIELD_BLOOD_PRESSURE_DIASTOLIC)?.asFloat()
                         )
                     )
                 }
@@ -125,9 +151,9 @@
                 // success before postData runs.
                 completion(true)
 
-                // The whole set is serialised, including entries held from earlier calls on this
-                // instance.
-                bodyData = gson.toJson(this.bodyDataPayload)
+                // Every held day is serialised, including days held from earlier calls on this
+                // instance. Only the values are passed on, so the JSON is an array of BodyData.
+                bodyData = gson.toJson(this.bodyDataPayload.values.toList())
                 GoogleFit.postData(this.bodyData, "body", this.userId, this.devId)
             }
             .addOnFailureListener {
@@ -136,6 +162,35 @@
                 completion(false)
             }
     }
+
+    /**
+     * Returns the point with the latest timestamp, whatever the order of points, or null when there
+     * are none. The sort is stable, so of points with equal timestamps the last one is returned.
+     */
+    private fun latestPoint(points: Iterable<DataPoint>): DataPoint? {
+        return points.sortedBy { it.getTimestamp(TimeUnit.MILLISECONDS) }.lastOrNull()
+    }
+
+    /**
+     * Returns the value of field in the latest point, or null when there are no points. Meant for
+     * measurements such as weight, where a newer value supersedes an older one.
+     */
+    private fun latestValue(points: Iterable<DataPoint>, field: Field): Float? {
+        return latestPoint(points)?.getValue(field)?.asFloat()
+    }
+
+    /**
+     * Returns the sum of field over all points. Meant for amounts such as drinks, where each point
+     * is one portion. Without points the result is null, not zero, as nothing was recorded.
+     */
+    private fun totalValue(points: Iterable<DataPoint>, field: Field): Float? {
+        val values = points.map { it.getValue(field).asFloat() }
+        if (values.isEmpty()) {
+            return null
+        }
+        return values.sum()
+    }
+
     companion object {
         const val TAG = "BodyDataGetterGoogleFit"
 
